Every correct-rate helper here cuts the fraction off. Two right answers out of three come out as 66, or as 66.66% at two decimals, and a screen that wants the nearest value cannot ask for it. Callers should be able to choose how a percentage is rounded, for the whole-number results and the decimal ones alike. Rounding must never show a full 100 while an answer is still wrong, because a student would read that as a perfect score. Calls that state no preference must keep returning exactly what they return today.

The correct-rate helpers all answer the same question, what share of the answers is right, and all of them answer it by cutting. The whole-number ones use integer division, `right * 100 / total`, and the decimal ones call `setScale` with `BigDecimal.ROUND_DOWN`. The direction is fixed inside each method, so a caller that wants the nearest value has nothing to pass. Its only way out is to redo the arithmetic itself, which defeats the point of shared helpers.

The loss is easy to see with small counts, which are normal for homework. With 2 right out of 3, `right * 100 / total` is 200 / 3, and integer division gives 66, although the true value is about 66.67. The decimal form at scale 2 gives `66.66%` for 2 right and 1 wrong. Both are defensible as truncation, but neither is the closest figure, and a teacher checking by calculator would expect 67 or 66.67.

Simply switching the existing methods to rounding is the shortest route, but I reject it. These helpers feed progress bars, completion labels, a growth timeline and review screens. Changing the rule under all of them would shift displayed numbers in places where nobody has asked for it. The choice belongs to the caller, so each helper gets a second form that takes a rounding mode, and the present forms keep their bodies as they are.

For the type of that option I take `java.math.RoundingMode` rather than the `int` constants that `BigDecimal.ROUND_DOWN` belongs to. These methods already take several `int` arguments in a row, and one more would be easy to swap with a count or a scale without the compiler noticing. An enum in last place cannot be confused with either, and it also keeps the overloads apart, since no present call passes one. It costs a single import next to `BigDecimal`.

A boolean meaning "round" would be smaller still, but it would fix half-up as the only alternative and read poorly at the call site. With the enum, the call says what it does, and a screen that prefers half-even or ceiling needs no further change here. The one mode that makes little sense is `UNNECESSARY`, which throws when the quotient is not exact. That is its documented meaning, so I leave it to behave that way.

The awkward part of rounding a score is the top end. Integer division of anything below 100 percent can never arrive at 100, so with whole numbers a full score today really means every answer is right. Half-up breaks that: 199 right out of 200 is 99.5, which rounds to 100. Showing a perfect score to a student who has one mistake is worse than being half a point low, so the new calculation has to guard against it.

The guard sits in one private method, `percentOf`, which every new form uses. When `right` is less than `total` and the rounded figure reaches 100, it returns 100 minus one unit in the last requested place. At scale 0 that is 99, and at scale 1 it is 99.9. So 199 out of 200 stays at 99 as a whole number, while at one decimal it is simply 99.5, because no rounding up to 100 happens there at all.

I considered a matching guard at the bottom, so that one right answer among many never shows as 0. The truncating forms already give 0 there, for example 1 out of 300, so rounding introduces no new surprise. Under half-up the same input still gives 0, and a caller who cares can ask for a decimal place or round up. Adding a floor would be a second rule that nothing here calls for.

The other decision is how to compute the value before rounding it. The decimal helpers today build a `float` percentage and wrap it in a `BigDecimal`, which carries the binary error along. With 41 right and 84 wrong the share is exactly 32.8, but the nearest `float` lies slightly below that, so cutting at one decimal yields 32.7. Rounding modes are sensitive to precisely such tiny offsets, so the new path divides whole counts as `BigDecimal` and rounds once, in the division.

That same example is why I do not route the present decimal helpers through the new calculation with `RoundingMode.DOWN`, tempting as it is for avoiding two code paths. Exact truncation of 32.8 is 32.8, not 32.7, so existing screens would change for some counts. The difference is arguably an improvement, but it is a separate decision from offering a rounding choice. I note it in the comment on the new decimal form, so that nobody assumes the two are interchangeable.

Argument lists deserve a moment. Callers pass the number of unsure answers as the third argument to `computeRatioScaled` and to the decimal helpers, yet the divisions there involve only `right` and the sum in `total` or `tatol`. I do not carry that extra argument into the new forms, since accepting a count that has no effect on the result invites the wrong belief that it does. They take right, wrong, a scale where there are decimals, and the mode.

The shape of the text should match the sibling methods, so that switching a screen over changes the digits and nothing else. The new `formatRatio` still goes through `floatValue` and `String.valueOf`, so a half is `50.0` even at scale 2. The new `formatRatioPercent` appends the sign to the `BigDecimal`, which keeps every requested decimal. A set with nothing right gives a plain zero and a set with nothing wrong a plain 100, with no decimals. The held value therefore looks different as well: `99.9%` against `100%`.

Working the first example through, 2 out of 3 with `HALF_UP` divides 200 by 3 at scale 0 and gives 67, and the percent text is `67%`. At scale 2 the quotient rounds to 66.67, so the decimal text is `66.67%`. For 1999 right and 1 wrong at scale 1, the quotient 99.95 rounds to 100.0, the guard applies, and the text is `99.9%`. When `right` exceeds `total`, `computeRatio` still caps at 100, as 5 out of 4 does now.

Tests should pin both sides. For the present forms, 2 of 3 stays 66 and `66.66%`, and 41 right with 84 wrong stays `32.7` at one decimal. For the new ones, I would check 67 and `66.67%` under `HALF_UP`, 66 under `DOWN`, the hold at 99 for 199 of 200, the hold at `99.9%` for 1999 and 1, a true 100 when nothing is wrong, and zero for empty counts. The comment at the top that says these helpers truncate also has to mention the choice.

@@ -2,12 +2,13 @@
  * Static helpers that classify file extensions, turn right and error counts into percentages, tidy
  * LaTeX formulas and map codes to Chinese labels. Extension checks compare the whole argument to
  * fixed literals with case-sensitive equals, so they expect a bare extension such as "png" rather
- * than a file name. The ratio helpers truncate instead of rounding and return fixed results when
- * there are no answers.
+ * than a file name. The ratio helpers truncate unless the caller passes a RoundingMode, and return
+ * fixed results when there are no answers.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业务工具类
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Rounds to a whole percentage with roundingMode, so right 2, total 3 with HALF_UP gives 67.
+     * The result is capped at 100, and a total of 0 returns 0.
+     */
+    public static int computeRatio(int right, int total, RoundingMode roundingMode) {
+        if (total == 0) {
+            return 0;
+        }
+        int ratio = percentOf(right, total, 0, roundingMode).intValue();
+        return ratio > 100 ? 100 : ratio;
+    }
+
+    /**
+     * Percentage of right over total, rounded once to scale decimals. total must not be 0. While
+     * right is below total the result never reaches 100: right 199, total 200 with HALF_UP and
+     * scale 0 is held at 99.
+     */
+    private static BigDecimal percentOf(int right, int total, int scale, RoundingMode roundingMode) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = BigDecimal.valueOf(right).multiply(hundred)
+                .divide(BigDecimal.valueOf(total), scale, roundingMode);
+        if (right < total && percent.compareTo(hundred) >= 0) {
+            return hundred.subtract(BigDecimal.valueOf(1, scale));
+        }
+        return percent;
+    }
+
+    /**
      * Gives the same truncated, capped value as computeRatio with a % sign, so right 5, total 4
      * becomes "100%". The inputs are logged first.
      */
@@ -88,6 +116,15 @@
     }
 
     /**
+     * Gives the same rounded, capped value as computeRatio with a roundingMode, plus a % sign, so
+     * right 2, total 3 with HALF_UP becomes "67%".
+     */
+    public static String formatPercent(int right, int total, RoundingMode roundingMode) {
+        LogUtils.logDebug("DataUtils", "right=" + right + "--" + "total=" + total);
+        return computeRatio(right, total, roundingMode) + "%";
+    }
+
+    /**
      * Strips \left and \right from parentheses, brackets and braces, turns the full-width
      * parenthesis into ASCII, maps the cases environment to braces and unwraps {\div}. formula
      * must not be null, since contains is called on it.
@@ -147,6 +184,19 @@
     }
 
     /**
+     * Rounds the percentage of right over right + error with roundingMode, so right 2, error 1
+     * with HALF_UP gives 67. Only a set without errors gives 100.
+     */
+    public static int computeRatioScaled(int right, int error, RoundingMode roundingMode) {
+        int total = error + right;
+        if (total == 0 || right == 0) {
+            return 0;
+        }
+
+        return percentOf(right, total, 0, roundingMode).intValue();
+    }
+
+    /**
      * Truncates the float percentage of right over right + error to scale decimals with
      * ROUND_DOWN, so right 1, error 2, scale 1 gives "33.3". The zero and all-right cases return
      * the plain strings "0" and "100".
@@ -169,6 +219,25 @@
     }
 
     /**
+     * Rounds to scale decimals with roundingMode, so right 2, error 1, scale 2 with HALF_UP gives
+     * "66.67". The division is exact, so DOWN can differ from the form without a mode, which cuts
+     * a float: right 41, error 84, scale 1 gives "32.8" here and "32.7" there.
+     */
+    public static String formatRatio(int right, int error, int scale, RoundingMode roundingMode) {
+        int total = error + right;
+        if (total == 0 || right == 0) {
+            return String.valueOf(0);
+        }
+
+        if (total == right) {
+            return String.valueOf(100);
+        }
+
+        float rounded = percentOf(right, total, scale, roundingMode).floatValue();
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Appends % to the BigDecimal text, which keeps exactly scale decimals, so right 2, error 1,
      * scale 2 gives "66.66%".
      */
@@ -186,6 +255,23 @@
         float percent = right * 100.0F / tatol;
         BigDecimal decimal = new BigDecimal(percent);
         return decimal.setScale(scale, BigDecimal.ROUND_DOWN) + "%";
+    }
+
+    /**
+     * Rounds with roundingMode and keeps exactly scale decimals, so right 2, error 1, scale 2 with
+     * HALF_UP gives "66.67%". Right 1999, error 1, scale 1 is held at "99.9%".
+     */
+    public static String formatRatioPercent(int right, int error, int scale, RoundingMode roundingMode) {
+        int total = error + right;
+        if (total == 0 || right == 0) {
+            return "0%";
+        }
+
+        if (total == right) {
+            return 100 + "%";
+        }
+
+        return percentOf(right, total, scale, roundingMode) + "%";
     }
 
     /**
